The library tests check a rescan only for keeping play data. Nothing checks that a later scan follows what has changed on disk since the first one. Such changes are a video copied in, a video deleted, a video moved to another folder, a new nested subfolder, a root folder emptied, or a video hidden by renaming. A scanner that leaves stale rows behind, misses new files or loses hidden videos would pass every test today. These cases need tests, covering both the visible list and the database, so regressions in rescanning show up.

Today every test starts from the same tree: small.mp4 in the root, hd.mp4 in sub, plus three decoys. Three tests wait for more than one scan. One of them is firstStartScansRootsAndRescanKeepsPlayData. It opens the menu, clicks file_menu_sort to start a second scan, waits for the "scan complete" toast and checks that the play date of 1000 survived. Between those two scans nothing on disk changes. That one check shows the rescan does not wipe existing rows. It shows nothing about whether the rescan notices that disk and database have drifted apart, and that is the main reason a rescan exists.

The file already has everything needed to make such changes between scans. The copy helper puts a sample video at any path, delete removes a tree, and File.renameTo moves a file. The chosenFoldersBecomeTheRootsAndAreRescanned test also shows that rows outside the new root leave the database after a scan. So the scanner does prune at least in that case, and it is reasonable to require that it prunes files that vanished inside an unchanged root too.

The first step is a small helper. The new tests must start a rescan from the menu and then wait for it, the same way the first test does. So I add rescan(activity), which calls menu(activity, R.id.file_menu_sort) and then waitScan(). I also switch the existing first test over to it, so that rescans are started one way everywhere. The comment in that test still says the rescan is started by the file_menu_sort item, and that stays true because the helper is only a name for those two calls. I also add paths(list), which collects the VideoItem paths of a list-mode adapter through the existing path helper. The new assertions then do not depend on the order of rows inside a folder group, which no current test pins down.

The first new test copies test.mp4 to root/added.mp4, deletes hd.mp4 and rescans. Under the current suite this situation is never reached. With the new lines, the list must hold exactly two paths, small and added, and must not hold hd. row(hd) must be null, and the database must have two rows. The new row must also be filled the way a first scan fills one. Its title is "added", its folder is root, its size matches the file, and it must have a duration of 2 and a width of 160, the same values the first test expects for test.mp4. Its thumbnail file must exist. Both remaining videos now sit in root, so the second row shows no folder header. rowView(list, 1) must therefore have its divider_title GONE, just as the sort test expects GONE when two rows share a header.

That test goes one step further. It points the last-watched path at the deleted hd and presses btnOne. It expects warning_continue_video_not_exsit, the warning the continue test already expects for a path missing on disk. This ties the rescan to a feature a user actually touches.

The second new test covers the case where a scan could most plausibly do harm. Hiding a video renames small.mp4 to .small.mp4, and the scan is built to skip dot-named files, since .hidden.mp4 never reaches the library. A naive pruning pass could treat the hidden row as a file the scan no longer found and drop it. That would make "show hidden" useless after any rescan. The test hides row 0 through the first quick action, as gridAndListLongPressHideUnhideAndDelete does. It then rescans and checks several things. The list shows only hd. row(.small.mp4) is still there and still hidden. No row for small.mp4 has come back. The database still has two rows. Turning on show hidden and sending ACTION_REFRESH_LIST must then show both videos again.

The third new test empties the root with delete(root) and then root.mkdirs(), so the folder still exists and the stored root setting stays valid. After a rescan, the list and the database must both be empty. This is the extreme case of pruning. It also pins down that a scan which finds nothing still ends with the "scan complete" toast, because otherwise waitScan fails. The test then copies small.mp4 back and rescans once more. The library must show one video again and have a row for it. That checks that an empty library is not a stuck state.

The fourth new test adds a video two levels down, at sub/deeper/deep.mp4. The existing tree only proves that the scanner goes one level deep, because hd.mp4 is in sub. After the rescan there must be three rows. The new row's folder must be sub/deeper. Each of the three rows lies in a different folder, so each one must show its folder header as VISIBLE. In list mode that is what a new group looks like, based on how the listAndGridWithGroupsAndSortPanel test reads the second row.

The fifth new test moves small.mp4 into sub with renameTo and rescans. The old path must have no row. The new path's row must report sub as its folder. The count must stay at two, so a moved file is neither lost nor doubled. Both videos now share sub, so the first row's header must read hd's parent path and the second row's header must be GONE.

I considered a single large test that makes all these disk changes at once. Separate tests are the better choice here, because each failure then names exactly which kind of drift the scanner mishandles. The @Before method clears and rebuilds the tree for each test anyway, so the separate tests cost almost nothing. I also considered checking only database rows and skipping the list. But the list is what the user sees, and firstStart already shows that both are expected to agree. So each new test checks both.

I deliberately leave out cases whose expected behaviour I cannot ground in what the file already shows. One is a file replaced in place by different content, where a scanner might reasonably skip known paths. Another is whether history entries outlive a vanished file. The version-one upgrade test shows history lives apart from video rows, but nothing here says what a rescan should do to it.

The new tests use only what the file already uses: copy, delete, rowView, quickActions, toast, LastWatchedVideoUtil, SharedPreferencesUtil, the refresh broadcast and the shadows. They also use File.renameTo, File.exists and File.getParent from the standard library, so no new imports are needed. All of them run in list mode, which is the default at start. The @Before method clears the tree but not preferences, so the hidden test turns show hidden on only at its very end.

I also extend the comment at the top of the file. It says the tests drive the activities by clicks, keys and broadcasts. It should now also say that some tests change files on disk between scans and expect the next scan to follow those changes.

@@ -4,7 +4,8 @@
  * with two real videos, one in a subfolder, plus a dot-named copy, a video under a .txt name and a
  * three-byte .avi. The tests expect only the two real videos to reach the library, drive the
  * activities by clicks, keys and broadcasts, and run the main looper by hand, polling where work
- * is asynchronous.
+ * is asynchronous. Some tests add, delete, move or hide files on disk between scans and expect the
+ * next scan to bring the list and the database in line with the disk.
  */
 package com.obralix.player;
 
@@ -163,6 +164,12 @@
 		idle();
 	}
 
+	/** Starts a rescan through the file_menu_sort item and waits until it completes. */
+	private void rescan(FileListActivity activity) throws Exception {
+		menu(activity, R.id.file_menu_sort);
+		waitScan();
+	}
+
 	/** Playing goes through an AsyncTask. */
 	private static Intent started(android.app.Activity activity) throws Exception {
 		Intent intent = null;
@@ -225,10 +232,43 @@
 		item.setDateLastPlay(1000);
 		item.setTimeLastPlay(1);
 		db().updateVideoPlayed(item);
-		menu(activity, R.id.file_menu_sort);
-		waitScan();
+		rescan(activity);
 		assertEquals(1000, row(small.getPath()).getDateLastPlay());
 		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void rescanAddsNewVideosAndDropsVanishedOnes() throws Exception {
+		FileListActivity activity = startLibrary();
+		ListView list = activity.lstContent;
+		// A video copied in after the first scan and one deleted since must both be noticed by
+		// the next scan, in the list and in the database alike.
+		File added = copy("test.mp4", new File(root, "added.mp4"));
+		assertTrue(hd.delete());
+		rescan(activity);
+		List<String> shown = paths(list);
+		assertEquals(2, shown.size());
+		assertTrue(shown.contains(small.getPath()));
+		assertTrue(shown.contains(added.getPath()));
+		assertFalse(shown.contains(hd.getPath()));
+		assertNull(row(hd.getPath()));
+		assertEquals(2, db().queryAllVideoIncludeHiddenItem().size());
+		// Both videos left lie in root, so the second row shares the first row's header.
+		assertEquals(View.GONE, rowView(list, 1).findViewById(R.id.divider_title).getVisibility());
+
+		// The new row is filled in as a first scan fills one.
+		VideoItem item = row(added.getPath());
+		assertEquals("added", item.getTitle());
+		assertEquals(root.getPath(), item.getVideoFolder());
+		assertEquals(added.length(), item.getSize());
+		assertEquals(2, item.getDuration());
+		assertEquals(160, item.getWidth());
+		assertTrue(new File(item.getThumbnailsPath()).exists());
+
+		// With its file gone, continuing the deleted video warns that it no longer exists.
+		LastWatchedVideoUtil.setLastWatchedVideoPath(app, hd.getPath());
+		activity.btnOne.performClick();
+		assertEquals(app.getString(R.string.warning_continue_video_not_exsit), toast());
 	}
 
 	@Test
@@ -334,6 +374,15 @@
 		return ((VideoItem) list.getAdapter().getItem(position)).getPath();
 	}
 
+	/** The paths of all rows of a list in list view, in list order. */
+	private static List<String> paths(ListView list) {
+		List<String> paths = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			paths.add(path(list, i));
+		}
+		return paths;
+	}
+
 	@Test
 	public void continuePlaysTheLastWatchedVideoOrSaysWhyNot() throws Exception {
 		FileListActivity activity = startLibrary();
@@ -415,6 +464,32 @@
 	}
 
 	@Test
+	public void rescanKeepsHiddenVideosHidden() throws Exception {
+		FileListActivity activity = startLibrary();
+		ListView list = activity.lstContent;
+		File hidden = new File(root, ".small.mp4");
+		rowView(list, 0).performLongClick();
+		quickActions().getChildAt(0).performClick();
+		idle();
+		assertTrue(hidden.exists());
+
+		// The scan skips dot-named files, yet a video hidden from the library must neither be
+		// lost by it nor come back under its old name.
+		rescan(activity);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(hd.getPath(), path(list, 0));
+		assertTrue(row(hidden.getPath()).isHidden());
+		assertNull(row(small.getPath()));
+		assertEquals(2, db().queryAllVideoIncludeHiddenItem().size());
+
+		// Show hidden still brings it back after the rescan.
+		SharedPreferencesUtil.SetShowHidden(app, true);
+		activity.sendBroadcast(new Intent(FileListActivity.ACTION_REFRESH_LIST));
+		idle();
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void showHiddenToggleIsRemembered() throws Exception {
 		FileListActivity activity = startLibrary();
 		// Hiding straight in the database and sending the refresh broadcast drops hd from the
@@ -435,6 +510,26 @@
 		menu(again, R.id.file_menu_new_folder);
 		assertFalse(SharedPreferencesUtil.isShowHidden(app));
 		assertEquals(1, again.lstContent.getAdapter().getCount());
+	}
+
+	@Test
+	public void rescanOfAnEmptiedRootEmptiesTheLibraryUntilVideosReturn() throws Exception {
+		FileListActivity activity = startLibrary();
+		// The root stays as a folder, so the setting still points at it; the scan finds nothing
+		// and must still complete.
+		delete(root);
+		root.mkdirs();
+		rescan(activity);
+		assertEquals(0, activity.lstContent.getAdapter().getCount());
+		assertEquals(0, db().queryAllVideoIncludeHiddenItem().size());
+		assertNull(row(small.getPath()));
+
+		// An empty library is no dead end: a video put back shows after the next rescan.
+		copy("test.mp4", small);
+		rescan(activity);
+		assertEquals(1, activity.lstContent.getAdapter().getCount());
+		assertEquals(small.getPath(), path(activity.lstContent, 0));
+		assertEquals(1, db().queryAllVideoIncludeHiddenItem().size());
 	}
 
 	@Test
@@ -490,6 +585,22 @@
 	}
 
 	@Test
+	public void rescanPutsANewNestedFolderInItsOwnGroup() throws Exception {
+		FileListActivity activity = startLibrary();
+		ListView list = activity.lstContent;
+		// The first scan only shows one level of subfolders; this one lies two levels down.
+		File deep = copy("test.mp4", new File(root, "sub/deeper/deep.mp4"));
+		rescan(activity);
+		assertEquals(3, list.getAdapter().getCount());
+		assertTrue(paths(list).contains(deep.getPath()));
+		assertEquals(deep.getParent(), row(deep.getPath()).getVideoFolder());
+		// Each of the three videos lies in its own folder, so every row starts a group.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(View.VISIBLE, rowView(list, i).findViewById(R.id.divider_title).getVisibility());
+		}
+	}
+
+	@Test
 	public void historyListsPlaysNewestFirstPlaysAndDeletesFromHistoryOnly() throws Exception {
 		startLibrary();
 		VideoItem first = row(small.getPath()), second = row(hd.getPath());
@@ -523,6 +634,23 @@
 		Intent play = started(history);
 		assertEquals(hd.getPath(), play.getStringExtra(FileListActivity.PLAYED_VIDEO_POSITION));
 		assertTrue(history.isFinishing());
+	}
+
+	@Test
+	public void rescanFollowsAVideoMovedToAnotherFolder() throws Exception {
+		FileListActivity activity = startLibrary();
+		ListView list = activity.lstContent;
+		File moved = new File(root, "sub/small.mp4");
+		assertTrue(small.renameTo(moved));
+		rescan(activity);
+		// The moved video is neither lost nor listed twice.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, db().queryAllVideoIncludeHiddenItem().size());
+		assertNull(row(small.getPath()));
+		assertEquals(hd.getParent(), row(moved.getPath()).getVideoFolder());
+		// Both videos now share the sub folder, so only the first row shows its header.
+		assertEquals(hd.getParent(), ((TextView) rowView(list, 0).findViewById(R.id.divider_title)).getText());
+		assertEquals(View.GONE, rowView(list, 1).findViewById(R.id.divider_title).getVisibility());
 	}
 
 	@Test
